The test for the day buttons and the forecast widget looks at a single moment, 02:00 UTC on a Monday. That moment is hours away from midnight in both Los Angeles and Moscow, and in Moscow it falls on the same date as in UTC. A home offset that is an hour out, or a Moscow date taken from UTC, would still pass. Please cover the turn of the day at each home: the last second of Sunday and the first second of Monday. Keep the present case, and make a failure say which home was wrong.

The test fixes the clock at 2026-12-14T02:00:00Z, sets home to Los Angeles, checks the days, sets home to Moscow and checks them again. In Los Angeles it is 18:00 on Sunday, so it expects "Su 13" and buttons "Mon Tue Wed". In Moscow it is 05:00 on Monday, so it expects "Mo 14" and "Tue Wed Thu". The idea is sound, because the two homes have different dates at one instant. The weakness is the instant itself, which is comfortable for both cities.

Take Los Angeles first. Its December offset is eight hours behind UTC. At 02:00 UTC any offset of more than two hours behind still lands on Sunday, so code that applied the summer offset of seven hours would get 19:00 on Sunday and the same strings. The present case proves that the date goes back from UTC, but says little about whether it goes back by the right amount.

Moscow is weaker still. It is three hours ahead, and at 02:00 UTC on Monday the UTC date is already Monday the 14th. Code that ignored the home zone after the move and simply used UTC would produce "Mo 14" and "Tue Wed Thu", exactly what is expected. The second half of the test therefore shows that the views stop using Los Angeles, but not that they start using Moscow.

The instants that tell these mistakes apart are the ones around local midnight. For Los Angeles they are 07:59:59 and 08:00:00 UTC on Monday. At the first it is 23:59:59 on Sunday there, so the answer must be "Su 13" with "Mon Tue Wed"; the summer offset would give 00:59:59 on Monday and fail. At the second it is exactly midnight, so the answer must be "Mo 14" with "Tue Wed Thu". An offset one hour too large would still say Sunday.

For Moscow the same pair is 20:59:59 and 21:00:00 UTC on Sunday. One second before midnight the widget must say "Su 13"; at midnight it must say "Mo 14", while UTC is still on Sunday the 13th. That last case is the one that catches a fallback to UTC, which the present case lets through. The pairs also pin the treatment of midnight itself: the exact instant belongs to the new day, and a comparison that is off by one at the boundary shows up.

I keep both homes in every case instead of checking only the city whose midnight is being tested. The other city costs one more expectation and brings a situation that the present case lacks: at 08:00:00 UTC on Monday both homes are on Monday, and at 20:59:59 UTC on Sunday both are on Sunday. Moving home then must leave the days alone. The existing wait works for this too, since it looks at the home name in the widget and the notification title and not at a change of day.

The steps are identical for each instant, so they move into one helper, checkDays, that takes the time and the expected strings for the two cities. The existing test becomes a call to it with the same instant and the same four strings, so nothing it checks today is lost. Each boundary gets its own test method, so that one failing boundary does not hide the others and the method name already tells which midnight is wrong.

I considered one test that moves the clock across midnight while home stays put. That asks a different question, namely whether the views refresh when the day turns without any change of home, and it probably depends on timers or broadcasts that this test never drives. Fixing the clock before home is set keeps the subject to the date calculation. I also stay with these two homes and with the same two days in December, because other cities or dates may need forecast data that the test server does not have. Even the new hours rest on that data covering them, which is likely so close to the present instant but still has to be checked by running the tests.

With two homes checked in each of five tests, a bare mismatch between "Mon Tue Wed" and "Tue Wed Thu" would not say which city it came from. The two assertions in assertDays therefore get a message that names the part and the home. The compared values stay as they are.

The descriptions have to follow. The opening comment says the clock is fixed at 02:00 UTC on a Monday, which will be true of one case only, so it should tie that hour to the case it explains and then mention the midnights. The class comment should say the same in short. Each new test carries a line with the local times in both cities, in the manner of the existing one, so that a reader can check the expected strings without working out the offsets.

@@ -1,8 +1,10 @@
 /*
- * Fixes the clock at 02:00 UTC on a Monday, sets home to Los Angeles and then to Moscow. Each time
- * it checks that both the notification's forecast day buttons and a forecast widget count days
- * from the date at home. In Los Angeles it is still Sunday the 13th, so the buttons start with
- * Monday. In Moscow it is already Monday the 14th, so they start with Tuesday.
+ * Fixes the clock, sets home to Los Angeles and then to Moscow. Each time it checks that both the
+ * notification's forecast day buttons and a forecast widget count days from the date at home. At
+ * 02:00 UTC on a Monday it is still Sunday the 13th in Los Angeles, so the buttons start with
+ * Monday. In Moscow it is already Monday the 14th, so they start with Tuesday. The other cases are
+ * the last second of that Sunday and the first second of that Monday in each of the two cities,
+ * where a wrong offset or a date taken from UTC gives the wrong day.
  */
 package yo.host.notification;
 
@@ -34,7 +36,8 @@
 
 /**
  * The ongoing notification's day buttons (the paid forecast) and a forecast widget on home count
- * the days from today at home, also after home moves to another time zone.
+ * the days from today at home, also after home moves to another time zone and right up to and from
+ * midnight there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDaysTest {
@@ -56,7 +59,37 @@
     @Test
     public void daysFollowTheHomeTimeZone() throws Exception {
         // Sunday 13 December, 18:00 in Los Angeles: Monday 02:00 in UTC, Monday 05:00 in Moscow
-        DateUtils.setOverrideDate(DateUtils.parseIsoDateTime("2026-12-14T02:00:00Z"));
+        checkDays("2026-12-14T02:00:00Z", "Su 13", "Mon Tue Wed", "Mo 14", "Tue Wed Thu");
+    }
+
+    @Test
+    public void lastSecondBeforeMidnightInLosAngelesIsStillSunday() throws Exception {
+        // Sunday 23:59:59 in Los Angeles, Monday 10:59:59 in Moscow
+        checkDays("2026-12-14T07:59:59Z", "Su 13", "Mon Tue Wed", "Mo 14", "Tue Wed Thu");
+    }
+
+    @Test
+    public void midnightInLosAngelesStartsMonday() throws Exception {
+        // Monday 00:00 in Los Angeles, Monday 11:00 in Moscow: the move leaves the days alone
+        checkDays("2026-12-14T08:00:00Z", "Mo 14", "Tue Wed Thu", "Mo 14", "Tue Wed Thu");
+    }
+
+    @Test
+    public void lastSecondBeforeMidnightInMoscowIsStillSunday() throws Exception {
+        // Sunday 12:59:59 in Los Angeles, Sunday 23:59:59 in Moscow: the move leaves the days alone
+        checkDays("2026-12-13T20:59:59Z", "Su 13", "Mon Tue Wed", "Su 13", "Mon Tue Wed");
+    }
+
+    @Test
+    public void midnightInMoscowStartsMonday() throws Exception {
+        // Sunday 13:00 in Los Angeles, Monday 00:00 in Moscow, while UTC is still on Sunday
+        checkDays("2026-12-13T21:00:00Z", "Su 13", "Mon Tue Wed", "Mo 14", "Tue Wed Thu");
+    }
+
+    /** Checks the days at the given UTC time with home in Los Angeles, then after a move to Moscow. */
+    private static void checkDays(String time, String losAngelesToday, String losAngelesButtons,
+            String moscowToday, String moscowButtons) throws Exception {
+        DateUtils.setOverrideDate(DateUtils.parseIsoDateTime(time));
         // Idling first lets Host finish starting before home is changed.
         shadowOf(Looper.getMainLooper()).idle();
         LocationManager locations = Host.geti().getHostModel().getLocationManager();
@@ -66,11 +99,11 @@
         locations.apply();
         Robolectric.buildService(OngoingNotificationService.class).create();
         int widget = WidgetTestSupport.addAndUpdate(new ForecastWidgetProvider(), 304, 151);
-        assertDays(widget, "Los Angeles", "Su 13", "Mon Tue Wed");
+        assertDays(widget, "Los Angeles", losAngelesToday, losAngelesButtons);
 
         locations.setHomeId(ModelTestSupport.loadLocationInfo("524901").getId());
         locations.apply();
-        assertDays(widget, "Moscow", "Mo 14", "Tue Wed Thu");
+        assertDays(widget, "Moscow", moscowToday, moscowButtons);
     }
 
     private static void assertDays(int widget, String home, String today, String buttons) {
@@ -83,9 +116,9 @@
         // Keeps the first space-separated word of each action title, e.g. a title starting "Tue"
         // gives "Tue", and joins them with single spaces for the comparison.
         for (Notification.Action action : shadowOf(manager).getNotification(30).actions) days.append(' ').append(action.title.toString().split(" ")[0]);
-        assertEquals(buttons, days.toString().trim());
+        assertEquals("Day buttons with home in " + home, buttons, days.toString().trim());
         // The widget shows today's date at home, e.g. "Su 13" while Los Angeles is still on
         // Sunday.
-        assertEquals(today, WidgetTestSupport.textOf(widget, R.id.today_date));
+        assertEquals("Widget date with home in " + home, today, WidgetTestSupport.textOf(widget, R.id.today_date));
     }
 }
